Every call in the remote data service spells out its HTTP plumbing by hand. Each method repeats the "GET" or "POST" string and, for every POST, the Content-Type header name and the JSON value. Each wrapped response also repeats the same build-a-converter-then-send lines. A typo in any one copy would quietly make a single endpoint behave differently, and each new endpoint means copying the block again. The service should define once how GET requests, JSON POST requests and wrapped responses are handled. No request on the wire and no public signature should change.

Today every method of DataServiceImpl starts the same way. It creates a fresh Request.Builder, sets a path from ApiPath and sets the HTTP method from a string literal. If it is one of the three POST methods (login, order and uploadRole), it then adds a header named "Content-Type" with the value "application/json". After the parameters and the Build call, seven of the methods do the same two things. They construct an AutoModelConverter from a wrapper class and a payload class, then pass the request, that converter and the callback to mEasyHttp.request. Only announcement, with its own EasyJson converter, and uploadRole, with a null converter, differ.

The problem is not any single method but the copying. The literal "POST" and the header pair appear three times, "GET" appears six times, and the converter-plus-request pair appears seven times. Nothing ties these copies together. If someone adds a fourth POST and forgets the header, or writes it with a different case, that endpoint quietly sends a different content type. The compiler cannot catch it, and the remaining methods would give no hint that anything is off.

The converter lines carry a second kind of duplication. The comment in getIP explains that generics are erased, so the wrapper and payload classes travel separately as Class objects. getInAppGoodsInfo then says only "Same pattern", and the later methods say nothing. That explanation belongs to one place that every wrapped call goes through, not to whichever method happens to come first.

I want three small private pieces. The first is a factory that starts a GET builder for a path. The second starts a POST builder for a path with the JSON content type already attached. The third is a generic method that takes a built request, the two classes and the callback, then creates the AutoModelConverter and hands everything to mEasyHttp. The method and header strings become private constants at the top of the class, so each is written once. The factories return Request.Builder so callers keep chaining addParam, addHeader and Build exactly as they do now.

The code suggests another approach: push the parameter key strings such as "channel_id" and "uid" into constants too, or build the shared zone and role parameters of order and uploadRole through one helper. I am not doing either. A shared role helper would either force order's parameters into a different sequence, or be so narrow that it saves nothing. Order currently interleaves cp_order_no and server_id between uid and zone_id. Since how the parameters become a JSON body is left to EasyHttp, their insertion order may well show up in the body, so I keep every addParam call exactly where it is. The keys are part of the server protocol, and each one appears next to the value it names, so they read fine as literals.

I also consider a single generic method that takes path, method, parameters and converter all at once. That would mean passing parameters as a map or varargs. It would lose the builder's readable chain and make getUpdateInfo's mix of parameter and header awkward. Returning a builder keeps each method's shape and removes only the part that is identical everywhere.

For the wrapped-request helper, the type question needs care. The helper is generic in T, takes the callback as ResponseCallback<T> and the classes as Class<?>, and builds AutoModelConverter<T> with the diamond. The existing calls already pass raw class literals such as Result.class into a diamond whose type comes from the declared variable. So the AutoModelConverter constructor probably accepts untyped or wildcard Class arguments, and nothing today checks that IP.class matches the callback's Result<IP>. Moving the construction into the helper therefore loses no checking that exists now. I document in the helper that the classes must match the callback type, which is the same contract the erasure comment in getIP already implies.

announcement keeps its anonymous converter and its own mEasyHttp.request line. That converter exists to translate the JSON library's exception into the HTTP library's, and it parses the whole body as AnnounceResult with no payload class, so it does not fit the wrapped helper. Only its builder head changes to the GET factory. uploadRole likewise keeps its null converter and raw callback. It only switches its head to the JSON POST factory, and the comment about EasyHttp deciding what the callback receives stays.

The factories take the path as a String. ApiPath constants are passed straight into path today, and names like GET_IP read as string constants, so the parameter type probably matches. That assumption should be checked when compiling. The factories are static because they touch no instance state. requestWrapped is an instance method because it needs mEasyHttp.

Concretely, login with uid "42", username "a", token "t", channel "c1" and cmbi "x" currently builds a request with path ApiPath.POST_LOGIN, method "POST", header Content-Type set to application/json, and parameters uid, username, token, channel_id and cmbi in that order. It then sends it with AutoModelConverter built from Result.class and Login.class. After the change, newJsonPost sets the same path, the method from METHOD_POST, which is "POST", and the header from HEADER_CONTENT_TYPE and CONTENT_TYPE_JSON, which are the same two strings. The five addParam calls follow in the same order, and requestWrapped builds the converter from Result.class and Login.class and calls mEasyHttp.request with the same three arguments.

A second case is getServerTime with no arguments. Today it produces a GET to ApiPath.GET_SERVER_TIME with no parameters, parsed by a converter for Result and ServerTime. After the change, newGet(ApiPath.GET_SERVER_TIME).Build() produces the same request, and requestWrapped(request, Result.class, ServerTime.class, callback) produces the same converter. getUpdateInfo still adds channel_id as a parameter and channelVersion as a header on top of the GET builder, so the comment there about the server reading the two values from different places stays true.

Some comments have to follow the code. The erasure explanation moves from getIP onto requestWrapped. The goods comment drops "Same pattern" and says directly that ListResult is the wrapper. The JSON POST factory's comment repeats the login note that parameter encoding belongs to EasyHttp. The class header comment still describes each method correctly: a path, a method, parameters, sometimes headers, then a converter handed to EasyHttp.request.

A test should fake EasyHttp and record what it receives for every DataService method. For each call it should compare the request's path, method, headers and parameters, in order, against the values the current code produces. It should also check that the converter is an AutoModelConverter for the wrapped calls, the custom one for announcement, and null for uploadRole. The most useful assertions are the content-type header on all three POSTs and its absence on all six GETs, since that is exactly the invariant this change is meant to protect.

@@ -34,6 +34,11 @@
 
 public class DataServiceImpl implements DataService {
 
+  private static final String METHOD_GET = "GET";
+  private static final String METHOD_POST = "POST";
+  private static final String HEADER_CONTENT_TYPE = "Content-Type";
+  private static final String CONTENT_TYPE_JSON = "application/json";
+
   /**
    * Executes every request built here; it is set once in the constructor and never replaced.
    */
@@ -53,9 +58,7 @@
    */
   @Override
   public void announcement(String channelId, ResponseCallback<AnnounceResult> callback) {
-    Request request = new Request.Builder()
-        .path(ApiPath.GET_ANNOUNCE)
-        .method("GET")
+    Request request = newGet(ApiPath.GET_ANNOUNCE)
         .addParam("channel_id", channelId)
         .Build();
 
@@ -77,29 +80,19 @@
 
   @Override
   public void getIP(ResponseCallback<Result<IP>> callback) {
-    Request request = new Request.Builder()
-        .path(ApiPath.GET_IP)
-        .method("GET")
-        .Build();
-
-    // Java erases generic type arguments at runtime, so the wrapper class and the payload class
-    // are passed separately as Class objects rather than as Result<IP>.
-    AutoModelConverter<Result<IP>> converter = new AutoModelConverter<>(Result.class, IP.class);
-    mEasyHttp.request(request, converter, callback);
+    Request request = newGet(ApiPath.GET_IP).Build();
+    requestWrapped(request, Result.class, IP.class, callback);
   }
 
   @Override
   public void getInAppGoodsInfo(String channelId, ResponseCallback<ListResult<InAppGoodsInfo>> callback) {
-    Request request = new Request.Builder()
-        .path(ApiPath.GET_GOODS)
-        .method("GET")
-        .addParam("channel_id", channelId)
-        .Build();
-
-    // Same pattern with ListResult as the wrapper, so the goods arrive as a List in its data field
-    // rather than as a single object.
-    AutoModelConverter<ListResult<InAppGoodsInfo>> converter = new AutoModelConverter<>(ListResult.class, InAppGoodsInfo.class);
-    mEasyHttp.request(request, converter, callback);
+    Request request = newGet(ApiPath.GET_GOODS)
+        .addParam("channel_id", channelId)
+        .Build();
+
+    // ListResult is the wrapper here, so the goods arrive as a List in its data field rather than
+    // as a single object.
+    requestWrapped(request, ListResult.class, InAppGoodsInfo.class, callback);
   }
 
   /**
@@ -108,42 +101,26 @@
    */
   @Override
   public void getServerConfig(ResponseCallback<Result<ServerConfig>> callback) {
-    Request request = new Request.Builder()
-        .path(ApiPath.GET_SERVER_CONFIG)
-        .method("GET")
-        .Build();
-
-    AutoModelConverter<Result<ServerConfig>> converter = new AutoModelConverter<>(Result.class, ServerConfig.class);
-
-    mEasyHttp.request(request, converter, callback);
+    Request request = newGet(ApiPath.GET_SERVER_CONFIG).Build();
+    requestWrapped(request, Result.class, ServerConfig.class, callback);
   }
 
   @Override
   public void getServerTime(ResponseCallback<Result<ServerTime>> callback) {
-    Request request = new Request.Builder()
-        .path(ApiPath.GET_SERVER_TIME)
-        .method("GET")
-        .Build();
-
-    AutoModelConverter<Result<ServerTime>> converter = new AutoModelConverter<>(Result.class, ServerTime.class);
-
-    mEasyHttp.request(request, converter, callback);
+    Request request = newGet(ApiPath.GET_SERVER_TIME).Build();
+    requestWrapped(request, Result.class, ServerTime.class, callback);
   }
 
   @Override
   public void getUpdateInfo(String channelId, String channelVersion, ResponseCallback<Result<UpgradeInfo>> callback) {
     // channel_id goes as a request parameter but channelVersion travels as an HTTP header, so the
     // server reads the two values from different places.
-    Request request = new Request.Builder()
-        .path(ApiPath.GET_UPDATE_INFO)
-        .method("GET")
+    Request request = newGet(ApiPath.GET_UPDATE_INFO)
         .addParam("channel_id", channelId)
         .addHeader("channelVersion", channelVersion)
         .Build();
 
-    AutoModelConverter<Result<UpgradeInfo>> converter = new AutoModelConverter<>(Result.class, UpgradeInfo.class);
-
-    mEasyHttp.request(request, converter, callback);
+    requestWrapped(request, Result.class, UpgradeInfo.class, callback);
   }
 
   @Override
@@ -151,10 +128,7 @@
       ResponseCallback<Result<Login>> callback) {
     // All five login values are added as parameters under a JSON content type. How parameters are
     // encoded for a POST is left to EasyHttp, since this class only adds them.
-    Request request = new Request.Builder()
-        .path(ApiPath.POST_LOGIN)
-        .method("POST")
-        .addHeader("Content-Type", "application/json")
+    Request request = newJsonPost(ApiPath.POST_LOGIN)
         .addParam("uid", uid)
         .addParam("username", username)
         .addParam("token", token)
@@ -162,9 +136,7 @@
         .addParam("cmbi", cmbi)
         .Build();
 
-    AutoModelConverter<Result<Login>> converter = new AutoModelConverter<>(Result.class, Login.class);
-
-    mEasyHttp.request(request, converter, callback);
+    requestWrapped(request, Result.class, Login.class, callback);
   }
 
   @Override
@@ -177,10 +149,7 @@
     // Zone, role, goods and pass-back values come from the Order, while channel, uid, device and
     // cmbi come from the arguments. The amount goes through MathUtil.toTwoDecimals rather than
     // being sent raw, and the currency comes from order.getCurrency().
-    Request request = new Request.Builder()
-        .path(ApiPath.POST_ORDER)
-        .method("POST")
-        .addHeader("Content-Type", "application/json")
+    Request request = newJsonPost(ApiPath.POST_ORDER)
         .addParam("channel_id", channelId)
         .addParam("uid", uid)
         .addParam("cp_order_no", order.cpOrderId)
@@ -200,9 +169,7 @@
         .addParam("cmbi", cmbi)
         .Build();
 
-    AutoModelConverter<Result<OrderResult>> converter = new AutoModelConverter<>(Result.class, OrderResult.class);
-
-    mEasyHttp.request(request, converter, callback);
+    requestWrapped(request, Result.class, OrderResult.class, callback);
   }
 
   /**
@@ -211,10 +178,7 @@
    */
   @Override
   public void uploadRole(String channelId, String uid, Role role, ResponseCallback callback) {
-    Request request = new Request.Builder()
-        .path(ApiPath.POST_ROLE)
-        .method("POST")
-        .addHeader("Content-Type", "application/json")
+    Request request = newJsonPost(ApiPath.POST_ROLE)
         .addParam("channel_id", channelId)
         .addParam("uid", uid)
         .addParam("zone_id", role.zoneId)
@@ -230,4 +194,38 @@
     // then receives is decided by EasyHttp.
     mEasyHttp.request(request, null, callback);
   }
+
+  /**
+   * Starts a GET request for a relative ApiPath path. Callers add their own parameters and
+   * headers before calling Build.
+   */
+  private static Request.Builder newGet(String path) {
+    return new Request.Builder()
+        .path(path)
+        .method(METHOD_GET);
+  }
+
+  /**
+   * Starts a POST request for a relative ApiPath path with the JSON content type already set, so
+   * every POST in this class declares the same body format. How the parameters are then encoded
+   * is still left to EasyHttp.
+   */
+  private static Request.Builder newJsonPost(String path) {
+    return new Request.Builder()
+        .path(path)
+        .method(METHOD_POST)
+        .addHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
+  }
+
+  /**
+   * Sends a request whose body is a wrapper such as Result or ListResult around a payload class.
+   * Java erases generic type arguments at runtime, so the wrapper class and the payload class are
+   * passed separately as Class objects; the caller must pass the classes that match the type of
+   * its callback.
+   */
+  private <T> void requestWrapped(Request request, Class<?> wrapperClass, Class<?> payloadClass,
+      ResponseCallback<T> callback) {
+    AutoModelConverter<T> converter = new AutoModelConverter<>(wrapperClass, payloadClass);
+    mEasyHttp.request(request, converter, callback);
+  }
 }
